The connect button is dead until the bluetooth service finishes binding. A tap made in that first moment is silently dropped, and the state line keeps saying "disconnected" with no hint why. There is also no way to open this screen and have it connect to the monitor by itself, so callers that already know the device always need an extra tap.

A tap before the bind should be remembered and carried out once the service is ready, and shown as such. A caller should be able to ask for an automatic connect with a boolean "autoConnect" extra. A waiting request should survive a screen rotation.

Today onClick begins with a guard that returns when bleService is null, under the comment that a click before the bind completes does nothing. bleService is only set in onServiceConnected, and bindService in onCreate is asynchronous. So there is a window right after the screen appears when the button looks usable but ignores taps. The state line stays at "disconnected" during that window, so the user cannot tell that the tap was lost. The same guard applies after onServiceDisconnected, whose comment says later clicks are ignored until the service binds again.

The second gap is that the activity only reads the "address" and "name" extras, so it always waits for a tap. A caller that starts this screen for a chosen monitor usually wants to connect straight away, and today it cannot ask for that.

Both needs come down to one idea: a connect that is wanted but cannot start yet because bleService is null. I will hold that in a boolean field, connectPending. An early tap sets it, the "autoConnect" extra sets it, and onServiceConnected runs it once the binder arrives. I prefer this to disabling the button until the bind, which the null check might suggest. A disabled button still gives no sign of what is happening, and it would not cover the auto-connect case at all. Retrying the bind or polling for the service would be heavier and would not fit how ServiceConnection already reports readiness.

Starting the connect now happens in two places: the click path and onServiceConnected. So I move the existing two lines, setting the state text to "connecting" and calling bleService.connect(address), into a private helper, startConnect. It also clears connectPending, so a request runs at most once. The click path keeps its visible behaviour: "connecting" shows at once, and later text still comes from the receiver.

While no service is bound, a tap toggles the pending request instead of being lost. The first tap sets connectPending and shows "waiting for service". A second tap cancels it and puts "disconnected" back. That gives the user a way to take back a tap made by mistake.

There is one edge case. If the service drops while the device is still marked connected, the receiver may not have cleared connected yet. Writing "disconnected" on cancel would then be wrong, and a queued connect to a device already marked connected makes no sense either. So when bleService is null and connected is true, the click returns as before. The pending logic only applies to the not-connected case, which is the case the current code leaves broken.

For the extra I read intent.getBooleanExtra("autoConnect", false). When it is true, the state line shows "waiting for service" from the start instead of "disconnected". Callers that pass no such extra get false, keep today's text, and see no change until they tap.

Recreation needs a decision. A rotation destroys the activity, onDestroy disconnects and unbinds, and a fresh instance binds again. A tap made just before the rotation should not vanish, so I add onSaveInstanceState and store connectPending under the key "connectPending". In onCreate, if savedInstanceState is not null, the saved value wins. Otherwise the extra decides. I rejected OR-ing the two. If the user cancelled a pending auto-connect and then rotated, the extra would switch it back on against their choice.

The cost is that "autoConnect" acts only on the first creation. A link that was open before a rotation is not reopened, because onDestroy already closed it and connectPending was cleared when the connect started. That matches what a manually started connection does today, so I am not widening the scope to restore open connections. The comment in onSaveInstanceState says this.

Comments that become false must change. The header says that until onServiceConnected the button does nothing. The class javadoc lists only "address" and "name" as extras. The onClick and onServiceDisconnected comments describe clicks as ignored. I rewrite all four to describe the pending request and the new extra.

Nothing else that callers depend on moves. showServices, hasHeartRateService, the bleService and connected fields, the receiver registration and the four action strings stay as they are. The receiver reads activity fields and calls these static and instance methods, and another listener calls activity.showServices(activity.bleService.getGattServices()). Both keep working. The address is still passed to connect unchanged, with no new checks, so a missing "address" behaves exactly as it does now.

Here is a concrete walk-through. The screen is started with address and name and no other extras, and the user taps before the bind completes. Today the tap returns at the guard: stateView stays "disconnected" and no connect happens until a second tap after the bind. With the change, the tap sets connectPending to true and shows "waiting for service". When onServiceConnected runs, startConnect clears the flag, shows "connecting" and calls connect with that address.

Now the screen is started with "autoConnect" set to true and nobody taps. Today the screen sits at "disconnected" forever. With the change, it shows "waiting for service" from onCreate and moves to "connecting" as soon as the service binds.

A test should pin down several things. A click with bleService null toggles connectPending and the state text both ways. A click with bleService null and connected true changes nothing. onServiceConnected calls connect exactly once when a connect is pending, and not at all otherwise. The "autoConnect" extra starts a connect on bind only on first creation, while a saved "connectPending" of false overrides it after recreation. A click with a bound service still shows "connecting" and connects, or disconnects when connected, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a connect button, a state line, a data line and an expandable list of
  * GATT services. onCreate registers BleEventReceiver for four actions and binds
- * BluetoothLeService; onServiceConnected stores the service, and until then the button does
- * nothing. onDestroy unregisters, disconnects and unbinds. showServices turns services into a
+ * BluetoothLeService; onServiceConnected stores the service, and until then a click only marks a
+ * connect as pending, which onServiceConnected then starts, as it does with the "autoConnect"
+ * extra. onDestroy unregisters, disconnects and unbinds. showServices turns services into a
  * two-level list of UUIDs, and hasHeartRateService calls it only when a service UUID has the
  * matching prefix.
  */
@@ -37,6 +38,8 @@
 /**
  * Connects one heart rate monitor (extras "address" and "name") through BluetoothLeService and
  * shows its state, its last record and its GATT services. BleEventReceiver updates the views.
+ * With the boolean extra "autoConnect" the connect starts by itself as soon as the service is
+ * bound.
  */
 public class BluetoothControlActivity extends FragmentActivity implements ServiceConnection, View.OnClickListener
 {
@@ -47,6 +50,8 @@
   TextView dataView;
   ExpandableListView serviceListView;
   boolean connected = false;
+  /** A connect asked for while no service is bound; onServiceConnected starts it. */
+  boolean connectPending = false;
   String address;
   String dialogTitle;
 
@@ -77,6 +82,13 @@
     layout.addView(this.serviceListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
     setContentView(layout);
 
+    // A recreated activity keeps a connect that was still waiting for the bind; on first creation
+    // the "autoConnect" extra decides.
+    this.connectPending = savedInstanceState != null
+        ? savedInstanceState.getBoolean("connectPending", false)
+        : intent.getBooleanExtra("autoConnect", false);
+    if (this.connectPending) this.stateView.setText("waiting for service");
+
     this.receiver = new BleEventReceiver(this);
     // The receiver only gets broadcasts whose action equals one of these four strings.
     final IntentFilter filter = new IntentFilter();
@@ -105,16 +117,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a connect still waiting for the bind is kept; an open connection is closed in onDestroy
+    // and is not restored.
+    outState.putBoolean("connectPending", this.connectPending);
+  }
+
+  @Override
   public final void onServiceConnected(final ComponentName name, final IBinder binder)
   {
     // The binder is cast to the service's LocalBinder, so the service must run in this process.
     this.bleService = ((BluetoothLeService.LocalBinder) binder).getService();
+    // A connect asked for before the bind completed runs now.
+    if (this.connectPending) startConnect();
   }
 
   @Override
   public final void onServiceDisconnected(final ComponentName name)
   {
-    // Back to null, so later clicks are ignored until the service binds again.
+    // Back to null, so later clicks only mark a pending connect until the service binds again.
     this.bleService = null;
   }
 
@@ -122,15 +145,26 @@
   @Override
   public final void onClick(final View view)
   {
-    // A click before the bind completes does nothing.
-    if (this.bleService == null) return;
+    if (this.bleService == null)
+    {
+      // Without a service a connected device cannot be disconnected, so the click does nothing.
+      if (this.connected) return;
+      // Before the bind completes a click marks a connect as pending, and a second click cancels it.
+      this.connectPending = !this.connectPending;
+      this.stateView.setText(this.connectPending ? "waiting for service" : "disconnected");
+      return;
+    }
     if (this.connected) this.bleService.disconnect();
-    else
-    {
-      // "connecting" shows at once; later state text comes from the receiver.
-      this.stateView.setText("connecting");
-      this.bleService.connect(this.address);
-    }
+    else startConnect();
+  }
+
+  /** Connects to the address; bleService must be bound. */
+  private void startConnect()
+  {
+    this.connectPending = false;
+    // "connecting" shows at once; later state text comes from the receiver.
+    this.stateView.setText("connecting");
+    this.bleService.connect(this.address);
   }
 
   /** Lists each service with its characteristics, by UUID. */
